The REST base class has no way to send a PUT, and PATCH accepts only a pre-serialised JSON string. A service that wants to replace a resource must misuse POST. A service that wants to patch with an object must serialise it by hand, even though POST already lets the request factory do that.

Services should be able to issue PUT with an object body or a JSON string, and PATCH with an object body. These should behave like the existing write helpers:
- the same network gate and null-on-refusal contract
- no caching
- the same error wiring

The existing calls must keep working unchanged.

Today the base class offers three POST overloads (no body, an Object body that the factory converts, and a ready-made JSON string), one PATCH that takes only a JSON string, a GET with an optional cache skip, and a DELETE. Every helper follows the same pattern. It asks isMetadataActionAllowed first and returns null if the gate refuses. Otherwise it builds a SessionRequest through sessionRequestFactory, decides about caching, and hands the request to requestQueue.add, whose RequestHolder it returns.

The gap is in the write verbs. There is no PUT at all. A subclass that needs to replace a resource has only POST. That either sends the wrong method or forces the subclass to build a SessionRequest itself and repeat the gate and caching logic. PATCH is also narrower than POST. POST already lets callers pass an arbitrary object and leaves the conversion to the factory, but PATCH demands a String. A service holding a model object therefore has to serialise it before calling patch, which duplicates what the factory does for POST and invites the two paths to drift apart.

What I want is a small family of additions that look and behave exactly like the current helpers. There will be two PUT overloads, one taking an Object body and one taking a JSON string, mirroring the two body-carrying POST overloads. There will also be a PATCH overload taking an Object body next to the existing string one. Each starts with the same gate call and returns null on refusal. Each switches caching off, because none of them is safe to answer from Volley's cache, and each returns what requestQueue.add returns.

For PATCH the transport question is already settled by the existing method. It sends a POST and adds the X-HTTP-Method-Override header with "PATCH", and a comment says the server reads the actual method from that header. The new object-body PATCH must travel the same way. Otherwise the two PATCH overloads would reach the server by different routes, and only one of them is known to work. So it calls createRequest with Request.Method.POST and the Object-body overload the factory already provides for POST, then marks the request as a PATCH.

Since two methods now add the same header, I pull the header name into a private constant and the header call into a small private helper. The helper takes the request and the method name and calls addHeader. The comment that currently explains why the header must be added before enqueueing moves onto that helper, where it describes the rule for every caller. The header text and the value "PATCH" do not change, so the server sees exactly what it sees today.

For PUT I choose the native method, Request.Method.PUT, rather than the override trick. Volley supports PUT directly, and the factory is already called with a method constant (POST, GET, DELETE), so passing PUT is the same call with a different value. Routing PUT through POST plus the override header would tie a new verb to a server convention that is only documented here for PATCH. A native PUT is the more honest request and needs no header. Whether SessionRequest supplies its body for a PUT the same way it does for a POST still has to be checked. It probably does, since Volley asks for the body on any method that carries one. The string-body comment on POST says SessionRequest sends the string as UTF-8, and I expect the same for PUT, but I state that only as far as the existing comment allows.

An alternative the code suggests is a general helper that takes the method as a parameter and replaces all the verb methods. I am not doing that. The existing protected method names and overloads are what subclasses call, and they must keep compiling and behaving the same. The explicit per-verb style is also how the rest of the file reads. A shared enqueue step would touch every existing method for little gain in this change, so I keep each new helper a plain sibling of the existing ones.

Overload resolution needs a moment's thought. Adding patch with an Object third parameter next to patch with a String third parameter is the same situation as post. A call whose third argument is statically a String, such as the one passing DELETE_FAVORITE_PROPERTY_JSON, still binds to the String overload because it is more specific. A null literal also binds to String. The other existing patch call builds its body from the resource and must already pass a String to compile today, so it also stays on the string overload. The one behavioural subtlety is a value typed as Object that holds a String at run time. It goes to the object overload and through the factory's conversion, exactly as it would with post today. That is consistent rather than new.

Take an example under the present code: a service that wants to replace a resource with a body object. Its only option is post(path, Void.class, body, consumer, errorListener(consumer), priority). That creates a request with Request.Method.POST, sets shouldCache to false and enqueues it, so the server receives a POST. Under the new code, put(path, Void.class, body, consumer, errorListener(consumer), priority) creates the request with Request.Method.PUT, sets shouldCache to false and enqueues it, so the server receives a PUT with the same factory-produced body.

A second example: patch(path, Void.class, body, ...) with a non-String body. Today it does not compile, so the caller must serialise the body first. With the new overload it becomes a POST carrying X-HTTP-Method-Override: PATCH, uncached, with the body converted by the factory. When the gate refuses, in either the old or the new helpers, the consumer immediately receives Result.failure(0, "Network not available") and the method returns null. Callers of the new helpers must accept a null holder just like callers of the existing ones.

Beyond the methods themselves, a few comments have to follow. The class header describes the general contract. I extend it to say that GET is the only cacheable verb, that POST, PUT, PATCH and DELETE are always uncached, and that PATCH travels as a POST with the override header. The existing string PATCH gains a short Javadoc matching the others. The DELETE comment says "uncached like the other write verbs"; I name them so it stays accurate now that PUT exists. The GET comment already says GET is the only verb that can be answered from the cache, and that remains true.

Edge cases are mostly inherited. The four protected fields still have to be set before any helper runs, since the new methods dereference sessionHandling, sessionRequestFactory and requestQueue exactly as the old ones do. A PUT or PATCH with a null object body is passed to the factory unchanged, like a POST with a null body. What that produces is the factory's decision, not this class's. Priority and the error listener are passed straight through, so errorListener(consumer) keeps mapping failures to the HTTP status, or 0 without a response.

Tests should pin down the following with a mocked factory and queue:
- PUT with an object body and PUT with a string body create requests with Request.Method.PUT, set shouldCache to false, add no override header, and return the holder from the queue.
- PATCH with an object body creates a POST with the override header set to "PATCH" and caching off.
- The existing string PATCH still adds the same header with the same value.
- With the gate refusing, each new helper calls the consumer once with code 0, never touches the factory or the queue, and returns null.
- A call passing a String constant to patch still resolves to the string overload.

@@ -2,7 +2,9 @@
  * Base for REST service classes that send session-bound requests through a shared Volley queue.
  * Each verb helper first calls isMetadataActionAllowed. If that refuses, the consumer receives a
  * failure and the helper returns null. Otherwise the helper builds a SessionRequest through the
- * factory, sets its caching, enqueues it and returns the RequestHolder from the queue. The four
+ * factory, sets its caching, enqueues it and returns the RequestHolder from the queue. GET is the
+ * only verb that may be cached; POST, PUT, PATCH and DELETE are always sent uncached. PATCH travels
+ * as a POST carrying the method override header, PUT is sent natively. The four
  * protected fields must be set before any helper runs, because each helper dereferences them and
  * nothing here assigns them.
  */
@@ -23,6 +25,11 @@
     protected Context context;
 
     /**
+     * Header that tells the server which method a POST stands for.
+     */
+    private static final String METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
+
+    /**
      * POST without a body. When the gate refuses, nothing is enqueued and null is returned. By
      * then the consumer has already received a failure with code 0, so callers must accept a null
      * holder.
@@ -65,15 +72,17 @@
         }
     }
 
+    /**
+     * PATCH whose body is a ready-made JSON string. The request goes out as a POST and the server
+     * reads the actual method from the override header. Caching is switched off.
+     */
     protected final <T> RequestHolder patch(String path, Class<T> responseType, String jsonBody, Consumer<Result<T>> consumer, Response.ErrorListener error, Request.Priority priority) {
         if (!this.isMetadataActionAllowed(consumer)) {
             return null;
         } else {
             // sent as POST, the server reads the actual method from the override header
             SessionRequest<T> request = this.sessionRequestFactory.createRequest(Request.Method.POST, path, responseType, jsonBody, consumer, error, priority);
-            // The header has to be added before the request is enqueued, because getHeaders reads
-            // the extra headers when the request is performed.
-            request.addHeader("X-HTTP-Method-Override", "PATCH");
+            this.overrideMethod(request, "PATCH");
             request.setShouldCache(false);
             return this.requestQueue.add(request);
         }
@@ -99,13 +108,57 @@
     }
 
     /**
-     * DELETE, uncached like the other write verbs.
+     * DELETE, uncached like the other write verbs POST, PUT and PATCH.
      */
     protected final <T> RequestHolder delete(String path, Class<T> responseType, Consumer<Result<T>> consumer, Response.ErrorListener error, Request.Priority priority) {
         if (!this.isMetadataActionAllowed(consumer)) {
             return null;
         } else {
             SessionRequest<T> request = this.sessionRequestFactory.createRequest(Request.Method.DELETE, path, responseType, consumer, error, priority);
+            request.setShouldCache(false);
+            return this.requestQueue.add(request);
+        }
+    }
+
+    /**
+     * PATCH with an object body. The factory decides how the object becomes request bytes, as for
+     * POST, and the request travels as a POST with the override header, like the string variant.
+     */
+    protected final <T> RequestHolder patch(String path, Class<T> responseType, Object body, Consumer<Result<T>> consumer, Response.ErrorListener error, Request.Priority priority) {
+        if (!this.isMetadataActionAllowed(consumer)) {
+            return null;
+        } else {
+            // sent as POST, the server reads the actual method from the override header
+            SessionRequest<T> request = this.sessionRequestFactory.createRequest(Request.Method.POST, path, responseType, body, consumer, error, priority);
+            this.overrideMethod(request, "PATCH");
+            request.setShouldCache(false);
+            return this.requestQueue.add(request);
+        }
+    }
+
+    /**
+     * PUT with an object body. The factory decides how the object becomes request bytes. Volley
+     * sends PUT natively, so no override header is added. The response is never cached.
+     */
+    protected final <T> RequestHolder put(String path, Class<T> responseType, Object body, Consumer<Result<T>> consumer, Response.ErrorListener error, Request.Priority priority) {
+        if (!this.isMetadataActionAllowed(consumer)) {
+            return null;
+        } else {
+            SessionRequest<T> request = this.sessionRequestFactory.createRequest(Request.Method.PUT, path, responseType, body, consumer, error, priority);
+            request.setShouldCache(false);
+            return this.requestQueue.add(request);
+        }
+    }
+
+    /**
+     * PUT whose body is a ready-made JSON string, handed to SessionRequest like the string POST.
+     * The response is never cached.
+     */
+    protected final <T> RequestHolder put(String path, Class<T> responseType, String jsonBody, Consumer<Result<T>> consumer, Response.ErrorListener error, Request.Priority priority) {
+        if (!this.isMetadataActionAllowed(consumer)) {
+            return null;
+        } else {
+            SessionRequest<T> request = this.sessionRequestFactory.createRequest(Request.Method.PUT, path, responseType, jsonBody, consumer, error, priority);
             request.setShouldCache(false);
             return this.requestQueue.add(request);
         }
@@ -162,4 +215,12 @@
             }
         };
     }
+
+    /**
+     * Marks a POST as standing for another method. The header has to be added before the request
+     * is enqueued, because getHeaders reads the extra headers when the request is performed.
+     */
+    private void overrideMethod(SessionRequest<?> request, String method) {
+        request.addHeader(METHOD_OVERRIDE_HEADER, method);
+    }
 }
